The battery dialog can only ever show the texts from the shared settings strings. Every screen that opens it gets the same heading, the same two messages and the same button label. A caller that needs different wording, for example a more specific second message for one flow, has no way to ask for it. Callers should be able to create the dialog with their own text for any of the four labels and keep the configured text for the rest. The chosen texts must survive the fragment being recreated. Dialogs created the usual way must look exactly as they do now.

Today `onViewCreated` finds the heading, both message views and the action button through `_$_findCachedViewById`. Each label comes from one field of `getConfig()`: `batteryHeading`, `batteryMessage1`, `batteryMessage2` and `buttonOk`. `getConfig()` only unwraps `configLazy$delegate`, so the first read resolves one `SettingsStrings` and every label comes from that object. Nothing outside the lazy value affects what the user reads. That is the gap: the dialog's wording is global, and the fragment has no input of its own.

The fragment needs a way to take caller-supplied text. A DialogFragment can be destroyed and recreated by the framework, for example on rotation. Any state that decides what the dialog shows has to go where the framework restores it. Plain fields or setters called after construction would be lost on recreation, and the dialog would quietly fall back to the configured texts. The fragment arguments Bundle is restored with the fragment, and `Bundle` is already imported for `onCreateView` and `onViewCreated`. So I store the overrides as string arguments and read them back in `onViewCreated`.

For creation I add a static factory that takes the heading, the two messages and the button label. A null parameter means "keep the configured text". A non-null value replaces it, and an empty string also counts as a replacement. The factory writes only the non-null values into the Bundle, through a small helper that skips nulls. A missing key and a null argument then mean the same thing when read back. The argument keys become public constants so other code can build or inspect the Bundle consistently.

I keep the public no-argument constructor as it is, because the framework needs it to recreate the fragment. `BatteryClickListener` takes the fragment through its constructor and is unaffected. The test helper `text(BatteryFragment f, int id)` reads view text from a fragment. For a fragment built without arguments, that text stays exactly what it is now.

On the reading side, a private helper returns `getArguments().getString(key)`, or null when the fragment has no arguments at all. In `onViewCreated`, each label first asks the helper for its override. Only if that is null does it call `getConfig()` and use the same field as before. I write this as a conditional at each call site rather than a helper that takes the configured value as a second parameter. Such a helper would make Java evaluate `getConfig()` before the override check and force the lazy lookup every time. With the conditional, a dialog whose four labels are all overridden never resolves `SettingsStrings`. That fits the existing intent of `configLazy$delegate`, whose comment says no lookup happens until `getConfig` first reads it.

The conditional mixes a `String` with whatever type the `SettingsStrings` field has. These are probably plain strings. Even if one were a `CharSequence`, the expression would still have a type `setText` accepts. Keeping the override as a `String` is natural, since that is what a Bundle string argument holds.

The view lookups and their `Intrinsics.checkNotNullExpressionValue` checks stay exactly where they are. A layout missing a view still fails with the same name. The button is still fetched a second time from the cache to attach `BatteryClickListener`, and the order of `setText` calls does not change.

Several comments become false and need mending. The header says all four labels come from `SettingsStrings`. It now has to say that each label comes from the arguments when an override exists and from `SettingsStrings` otherwise, and that the strings are resolved only if some label falls back. The comment inside `onViewCreated` claims every label comes from one `SettingsStrings`. That is now true only of the labels that fall back, so I reword it. The Javadoc on `getConfig` says the first call triggers the lookup. That is still true, but I add that with full overrides it may never be called.

Two examples. A fragment created with `new BatteryFragment()` has no arguments, so the helper returns null four times. The heading is `getConfig().batteryHeading`, the first message `batteryMessage1`, the second `batteryMessage2`, and the button `buttonOk`, all as now. A fragment created with `newInstance(null, null, "Connect the charger to continue", null)` holds one key, the second-message key. The heading, first message and button read from `SettingsStrings`. The second message reads "Connect the charger to continue" without touching `batteryMessage2`.

Edge cases. An empty string passed to the factory is stored and shown, so the view is blank. I treat that as the caller's explicit choice rather than guessing that it meant "default". If the host activity later adds its own arguments under unrelated keys, the helper ignores them. If someone calls `setArguments` with an empty Bundle, every lookup returns null and the dialog falls back completely. That is the behaviour one would expect.

A test should pin down four things. With no arguments, each of the four views shows the configured string, which the existing `text` helper can read. With a single override, that view shows the override and the other three show the configured strings. With all four overridden, the labels match the overrides and the config lookup is never triggered, if the test setup can observe the Koin resolution. And a fragment recreated from saved state keeps its overrides, since they live in the arguments.

The change is purely additive for callers. New creation paths get new behaviour, while existing construction, the click listener, the view cache and `onDestroyView` keep doing what they do. No stored format or server-facing setting is involved; the argument keys are local to this fragment's Bundle.

@@ -1,9 +1,10 @@
 /*
- * Fills a battery dialog with a heading, two messages and one button, all labelled from
- * SettingsStrings, and gives the button a BatteryClickListener that holds this fragment. Views
+ * Fills a battery dialog with a heading, two messages and one button, each labelled from the
+ * fragment's arguments when newInstance supplied an override for it and from SettingsStrings
+ * otherwise, and gives the button a BatteryClickListener that holds this fragment. Views
  * come from _$_findCachedViewById, which fills viewCache from getView() on demand, and
  * onDestroyView empties that cache. The strings are resolved once through configLazy$delegate and
- * then read through getConfig.
+ * then read through getConfig, and only if at least one label has no override.
  */
 package com.lanvalin.replicantlib.ui;
 
@@ -29,12 +30,40 @@
 import kotlin.LazyKt;
 
 public final class BatteryFragment extends DialogFragment {
+    // Argument keys for per-dialog label overrides; a missing key falls back to SettingsStrings.
+    public static final String ARG_HEADING = "battery_heading";
+    public static final String ARG_MESSAGE_1 = "battery_message_1";
+    public static final String ARG_MESSAGE_2 = "battery_message_2";
+    public static final String ARG_BUTTON_LABEL = "battery_button_label";
+
     /**
      * Built with this fragment as receiver; no lookup happens until getConfig first reads it, and
      * mode NONE means that first read takes no lock.
      */
     public final Lazy configLazy$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BatteryConfigProvider(this, null, null));
     public HashMap viewCache;
+
+    /**
+     * Creates a dialog whose labels may differ from SettingsStrings. Each null parameter keeps the
+     * configured text for that label; a non-null one, even an empty string, replaces it. The
+     * overrides live in the arguments, so they survive the fragment being recreated.
+     */
+    public static BatteryFragment newInstance(String heading, String message1, String message2, String buttonLabel) {
+        Bundle args = new Bundle();
+        putIfPresent(args, ARG_HEADING, heading);
+        putIfPresent(args, ARG_MESSAGE_1, message1);
+        putIfPresent(args, ARG_MESSAGE_2, message2);
+        putIfPresent(args, ARG_BUTTON_LABEL, buttonLabel);
+        BatteryFragment fragment = new BatteryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putIfPresent(Bundle args, String key, String value) {
+        if (value != null) {
+            args.putString(key, value);
+        }
+    }
 
     // Looks views up once and caches them by id
     public View _$_findCachedViewById(int id) {
@@ -82,20 +111,25 @@
         if (view != null) {
             AppCompatTextView headingView = (AppCompatTextView) _$_findCachedViewById(ViewIdResources.batteryHeading);
             Intrinsics.checkNotNullExpressionValue(headingView, "batteryHeading");
-            // Each getConfig call returns the value resolved on the first one, so every label
-            // comes from one SettingsStrings.
-            headingView.setText(getConfig().batteryHeading);
+            // An override from the arguments wins; otherwise getConfig supplies the label. Each
+            // getConfig call returns the value resolved on the first one, so every label that
+            // falls back comes from one SettingsStrings.
+            String heading = overrideFor(ARG_HEADING);
+            headingView.setText(heading != null ? heading : getConfig().batteryHeading);
             AppCompatTextView firstMessageView = (AppCompatTextView) _$_findCachedViewById(ViewIdResources.batteryMessage1);
             Intrinsics.checkNotNullExpressionValue(firstMessageView, "batteryMessage1");
-            firstMessageView.setText(getConfig().batteryMessage1);
+            String firstMessage = overrideFor(ARG_MESSAGE_1);
+            firstMessageView.setText(firstMessage != null ? firstMessage : getConfig().batteryMessage1);
             AppCompatTextView secondMessageView = (AppCompatTextView) _$_findCachedViewById(ViewIdResources.batteryMessage2);
             Intrinsics.checkNotNullExpressionValue(secondMessageView, "batteryMessage2");
-            secondMessageView.setText(getConfig().batteryMessage2);
+            String secondMessage = overrideFor(ARG_MESSAGE_2);
+            secondMessageView.setText(secondMessage != null ? secondMessage : getConfig().batteryMessage2);
             // The button gets its label here and is fetched again below, from the cache, to attach
             // the listener.
             AppCompatButton actionButton = (AppCompatButton) _$_findCachedViewById(ViewIdResources.batteryActionButton);
             Intrinsics.checkNotNullExpressionValue(actionButton, "batteryActionButton");
-            actionButton.setText(getConfig().buttonOk);
+            String buttonLabel = overrideFor(ARG_BUTTON_LABEL);
+            actionButton.setText(buttonLabel != null ? buttonLabel : getConfig().buttonOk);
             ((AppCompatButton) _$_findCachedViewById(ViewIdResources.batteryActionButton)).setOnClickListener(new BatteryClickListener(this));
             return;
         }
@@ -103,9 +137,19 @@
         throw null;
     }
 
+    // Returns the override stored under key, or null when the fragment has no arguments or the
+    // key is absent, in which case the caller reads SettingsStrings instead.
+    private String overrideFor(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(key);
+    }
+
     /**
      * Returns the Lazy's value; the first call triggers the Koin lookup through
-     * BatteryConfigProvider.
+     * BatteryConfigProvider. When every label is overridden it is never called.
      */
     public final SettingsStrings getConfig() {
         return (SettingsStrings) this.configLazy$delegate.getValue();
